Refreshing a stored game from a new response updates its scalar fields but never its items, so an existing entity can show the new level and status beside an outdated item list. Callers should be able to ask for the items to be refreshed too. The stored items are then replaced by the response's items, and replaced items are deleted from Realm. If the response has no item list, the items stay when it is the same game and are removed when it is another. Refreshes that do not ask for this, and building new entities, must behave as today.

The entity has two ways to take data from a GameDetails. fromResponse builds a new entity, converts every element of gameItems through RewardItem2.fromDto and adds the results to details. updateFrom copies the scalar fields onto an entity that may already exist. The class comment says outright that updateFrom leaves header and details untouched, so an existing entity has no built-in way to take the items of a newer response.

This matters because the scalars and the items come from the same response. Take a stored entity with serverId 5, maxPoints 1 and the items A and B, and a response with gameId 5, level 2 and the items B and C. Today updateFrom sets maxPoints to 2 and leaves details at A and B. The entity then mixes two states of one game, and nothing on it shows that the list is out of date.

I want this to be opt-in. updateFrom documents that details stays as it is, and callers may rely on that, for instance because they hold references to the stored items. A second parameter, includeItems, with a default of false keeps every present Kotlin call compiling with the same result. The project also has Java sources, so I put @JvmOverloads on the function, which keeps the one-argument method available to Java and in the bytecode. With includeItems set to true, the example above ends with maxPoints 2 and the items B and C.

One alternative is to build a second entity with fromResponse and swap it in for the stored one. That gives a fresh Token for header and a different object, so every reference to the old entity would have to be replaced. Another is to assign a new list to details. On a managed entity that replaces only the links, and the old RewardItem2 rows would stay in Realm with no game pointing at them. Changing the contents of the existing list avoids both problems.

Removing the old items depends on whether the list is managed. RealmList.deleteAllFromRealm deletes the rows themselves, but it throws on an unmanaged list, where clear is the right call. I therefore check isManaged in one small helper. Deleting the rows assumes that an item belongs to a single game. That is probably so, because fromResponse converts a game's items separately for each entity, but it has to be checked against how RewardItem2 is keyed. If items turn out to be shared between games, clear would be the safer choice for managed lists too.

A response whose gameItems is null needs a rule of its own. fromResponse reads the list with !! and throws a NullPointerException, which is harsh for a refresh, because the entity already has usable items. I treat null as meaning that the response says nothing about the items, so the stored ones stay. An empty list is different, because it states that the game has no items, and it empties details.

That rule has one exception. updateFrom overwrites serverId with dto.gameId, so nothing stops a caller from passing the details of another game. If the stored entity is game 5 with the items A and B, and the response is game 6 with null gameItems, then keeping A and B would attach the items of game 5 to game 6. In that case the items are removed. With gameId 5 and null gameItems, A and B stay.

This makes the order inside updateFrom important. The comparison needs the stored serverId, so the items have to be handled before the first scalar is assigned. The same order helps when a conversion fails: the new items are all converted before the old ones are removed, so an exception from RewardItem2.fromDto leaves both the items and the scalars as they were. Doing the items last would leave an entity with new scalars and old items, which is the state I want to avoid.

The conversion should exist only once, so I move it into a private companion function, itemsFrom, which both paths call. It keeps the !! on gameItems. fromResponse therefore still throws for a game with null items, and the refresh path tests for null before it calls the function. RewardListEntity adds the result of fromResponse to its own items for each game, and that call needs no change. fromResponse goes on calling updateFrom without the new argument, because its items are already in place by then.

Some limits are worth knowing. A refresh with items replaces the whole list, even when the response holds equal items, because I have no confirmed identity on RewardItem2 to match by. Code that holds a managed item across such a refresh will find it invalid afterwards. A managed entity still has to be changed inside a write transaction, as the scalar assignments already require. header is left alone in every case. The class comment currently promises that details is never touched, so its wording has to change as well.

Tests on unmanaged entities can pin down most of this. A call without includeItems must leave A and B in place while maxPoints changes. With includeItems, the response's items must be present in their order, and an empty list must clear details. Null gameItems must keep the items for the same gameId and remove them for a different one. fromResponse must still throw for null gameItems. An instrumented test with a real Realm should check that the replaced rows are gone after the transaction.

@@ -3,8 +3,9 @@
  * records and a header Token. fromResponse builds the entity: for a non-null game it sets a fresh
  * Token and item list, converts each game item, and then calls updateFrom to copy the scalar
  * fields. updateFrom can also refresh those scalar fields on an existing entity, and it leaves
- * header and details untouched. The open properties and the realmGet/realmSet pair expose the same
- * fields under the response's names.
+ * header untouched. It leaves details untouched too, unless the caller sets includeItems; then the
+ * stored items are replaced by those of the response. The open properties and the realmGet/realmSet
+ * pair expose the same fields under the response's names.
  */
 package app.rewards
 
@@ -55,7 +56,20 @@
   open fun `realmGet$status`(): String? = status
   open fun `realmSet$status`(value: String?) { status = value }
 
-  fun updateFrom(dto: GameOrchestrationResponse.GameDetails) {
+  /**
+   * Copies the scalar fields of [dto] onto this entity.
+   *
+   * With [includeItems] the stored items are replaced as well. An empty item list in [dto] clears them.
+   * A missing list keeps them if [dto] describes the game already stored here, and removes them if it
+   * describes another game.
+   */
+  @JvmOverloads
+  fun updateFrom(dto: GameOrchestrationResponse.GameDetails, includeItems: Boolean = false) {
+    // The items go first: updateItemsFrom needs the serverId stored so far, and a failed conversion
+    // then leaves the whole entity as it was.
+    if (includeItems) {
+      updateItemsFrom(dto)
+    }
     serverId = dto.gameId
     title = dto.completedOn
     description = dto.createdOn
@@ -74,6 +88,30 @@
     rank = dto.winningItem
   }
 
+  private fun updateItemsFrom(dto: GameOrchestrationResponse.GameDetails) {
+    if (dto.gameItems == null) {
+      // Nothing is known about the items. Those of the same game stay valid, those of another do not.
+      if (serverId != dto.gameId) {
+        removeItems()
+      }
+      return
+    }
+    // Convert everything before the old items are removed
+    val items = itemsFrom(dto)
+    removeItems()
+    details.addAll(items)
+  }
+
+  private fun removeItems() {
+    // Clearing a managed list drops only the links and would leave the item rows behind in Realm;
+    // deleteAllFromRealm throws on an unmanaged list.
+    if (details.isManaged) {
+      details.deleteAllFromRealm()
+    } else {
+      details.clear()
+    }
+  }
+
   companion object {
     // A null game yields an entity with default values only
     fun fromResponse(game: GameOrchestrationResponse.GameDetails?): RewardEntity {
@@ -81,19 +119,18 @@
       game?.let {
         entity.header = Token()
         entity.details = RealmList()
-        // gameItems is read with !!, so a game whose items are null throws a NullPointerException
-        // instead of yielding an entity.
-        game.gameItems!!.forEach {
-          RewardItem2.fromDto(it).let {
-            entity.details.add(it)
-          }
-        }
-        // Runs after the items are added, and changes only the scalar fields.
+        // A game whose items are null throws a NullPointerException here instead of yielding an entity.
+        entity.details.addAll(itemsFrom(game))
+        // Runs after the items are added, and changes only the scalar fields as includeItems is not set.
         entity.updateFrom(game)
       }
       return entity
     }
 
+    // gameItems is read with !!, so callers that accept a missing list have to check for null first
+    private fun itemsFrom(dto: GameOrchestrationResponse.GameDetails): List<RewardItem2> =
+      dto.gameItems!!.map { RewardItem2.fromDto(it) }
+
   }
 
 }
